The serving app code getter in the web view service holder mixes two jobs: deciding when to refill its cached value, and doing the manifest lookup with its fallback. The fallback code and the meta-data key sit there as bare literals. The way the app's own package name is obtained is written out separately in the app code lookup and in the source package getter. I'd like the lookup separated from the caching, the literals named, and the package name obtained in one place. Every value the getters return must stay exactly as it is today.

Today `getServingAppCode` does everything inline. It checks `TextUtils.isEmpty(servingAppCode)` and, inside that branch, opens a try block. There it fetches the `PackageManager`, asks for the application info of `ApkInfoHelper.getPackageName(BaseApp.mContext)` with `GET_META_DATA`, and assigns `String.valueOf(info.metaData.getInt("AppCode"))` to the field. The catch for `NameNotFoundException` prints the stack trace and assigns `"3012"` to the same field. So the field is written from two branches that sit three levels deep, and the fallback and the key are unnamed literals. `getFromPkgName` repeats the `ApkInfoHelper.getPackageName(BaseApp.mContext)` call to fill its own empty value. The two getters get "this app's package" in two separately written ways, although they mean the same thing.

My plan is to keep `getServingAppCode` as a short lazy-fill getter: if the field is empty, assign it from a private static `readServingAppCode()`, then return it. That helper owns the try/catch. It returns the meta-data value, or `DEFAULT_SERVING_APP_CODE` when the package lookup throws. The key becomes `META_DATA_APP_CODE`. A private static `ownPackageName()` wraps the `ApkInfoHelper` call, and both the manifest lookup and `getFromPkgName` use it. Because the helper returns a value instead of writing the field, the getter assigns the field in exactly one place.

I considered a generic lazy-fill helper shared by all three getters, each passing in how to compute its value. The file shows no lambdas, and that would need one anonymous class per getter, which adds more code than it removes. The three getters also differ: the credit service checks for null while the other two use `isEmpty`. I also thought about caching the package name in a field. That would change when the lookup happens, and it is not duplication, so `ownPackageName()` still calls through on every use.

The constants stay private. `"3012"` and `"AppCode"` keep the same characters, so the manifest entry read and the value handed out on failure do not change. The javadoc on `getServingAppCode` stays true: it still describes reading the integer entry, caching it as a string, the fixed fallback, and a missing entry becoming `"0"`, which is non-empty and therefore never re-read. I add short comments on the two helpers so they say what they cover.

On edge cases, the new helper catches only `NameNotFoundException`, as the inline block did. If the application has no meta-data bundle at all, `info.metaData` is null and `getInt` throws a `NullPointerException`, which still reaches the caller. Guarding that would change behaviour and is a separate decision, so I leave it. `setServingAppCode("")` or `setServingAppCode(null)` still causes a recompute on the next read. A non-empty value set there still wins, because the helper is only called when the field is empty.

Two examples. First, a manifest declaring `AppCode` as 1234. Today the first call assigns `"1234"` inside the try and returns it. With the new lines, `readServingAppCode()` returns `"1234"`, the getter stores it, and later calls return the cached `"1234"` without touching the package manager. Second, a package lookup that throws. Today the catch prints the trace and stores `"3012"`. With the new lines the helper prints the trace and returns `DEFAULT_SERVING_APP_CODE`, which is `"3012"`, and the getter stores it. For `getFromPkgName` with an empty field, both versions log the same debug line and store this app's package name.

Callers elsewhere read `getFromPkgName()` and `getServingAppCode()` through the singleton when answering the web page bridge. The credit flow sets and reads the source package and region. None of the public signatures, names or results change, so those calls keep getting what they get now. The helpers are static because they depend only on `BaseApp.mContext`, not on the instance's state.

A test should pin the observable contract rather than the new structure. It should check that a meta-data value comes back as its decimal string and is cached, so a second call does not look it up again. It should check that a failed package lookup yields `"3012"`, and that a set non-empty app code takes precedence over the manifest. It should also check that an empty source package falls back to the app's own package name and that `setFromPkgName` with a real value wins.

@@ -24,6 +24,10 @@
     private String fromPkgName;// 来源包名
     private String buzRegion;
     private ICreditService creditService;
+
+    // manifest meta-data key holding the serving app code, and the code used when the lookup fails
+    private static final String META_DATA_APP_CODE = "AppCode";
+    private static final String DEFAULT_SERVING_APP_CODE = "3012";
 
     private ServiceManager() {
 
@@ -53,18 +57,24 @@
      */
     public String getServingAppCode() {
         if (TextUtils.isEmpty(servingAppCode)) {
-            try {
-                PackageManager pm = BaseApp.mContext.getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(
-                        ApkInfoHelper.getPackageName(BaseApp.mContext),
-                        PackageManager.GET_META_DATA);
-                servingAppCode = String.valueOf(info.metaData.getInt("AppCode"));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                servingAppCode = "3012";
-            }
+            servingAppCode = readServingAppCode();
         }
         return servingAppCode;
+    }
+
+    /**
+     * Looks up the manifest meta-data of this app; only a failed package lookup yields the default
+     * code, any other failure reaches the caller.
+     */
+    private static String readServingAppCode() {
+        try {
+            PackageManager pm = BaseApp.mContext.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(ownPackageName(), PackageManager.GET_META_DATA);
+            return String.valueOf(info.metaData.getInt(META_DATA_APP_CODE));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_SERVING_APP_CODE;
+        }
     }
 
     public void setServingAppCode(String servingAppCode) {
@@ -78,7 +88,7 @@
     public String getFromPkgName() {
         if (TextUtils.isEmpty(fromPkgName)) {
             UCLogUtil.d("statistics get fromPkgName -> null");
-            fromPkgName = ApkInfoHelper.getPackageName(BaseApp.mContext);
+            fromPkgName = ownPackageName();
         }
         return fromPkgName;
     }
@@ -169,4 +179,12 @@
         };
     }
 
+    /**
+     * Package name of the app hosting the web pages, used both for the manifest lookup and as the
+     * fallback source package.
+     */
+    private static String ownPackageName() {
+        return ApkInfoHelper.getPackageName(BaseApp.mContext);
+    }
+
 }
